The course basic-data panel never reports unsaved changes: isChanged returns false whatever the user has typed or selected, so a screen that asks it before closing or switching gets the wrong answer and edits can be lost without warning.

isChanged should return true when the panel's current input differs from its starting point, and false again once the original values are put back. The starting point is the input as it stands after construction, after clear, or after values are mapped from a response. Building a request must not count as saving. The offering-period and hours panels must be covered too.

isChanged in this panel is a constant. Its body is a single return false, and the comment above it says outright that edits are never reported as changes. The method answers for StateChangeChecker, so whoever asks it expects a real answer about the user's input. Today the answer carries no information at all: an untouched panel and one with every value rewritten look the same.

What is missing is something to compare with. mappingFromResponse hands the components to SwingUtil and returns res, clear empties the components one after another, and neither leaves a record of what the panel holds afterwards. Without such a record isChanged cannot do better than a constant. So the work is mainly to remember a starting point at the right moments, and then to compare the current input with it.

I see three moments at which the panel reaches a state the user has not touched. The first is the end of initialize, when the last component has been added. The second is the end of clear, after the hours panel has been emptied. The third is directly after mappingComponentsFromResponse has run. At each of them I read the current input and keep it as the baseline. If the mapping throws, the line that takes the baseline is not reached, so the earlier baseline stays in force.

mappingToRequest must not move the baseline. Filling a request object only says that somebody is about to send the values; the send may still fail, or a check elsewhere may reject it. If the baseline moved there, a failed save would make the panel look clean while nothing is stored. The price is that after a successful save the panel keeps reporting a change until a response is mapped into it again or it is cleared. I accept that, because a needless question is a smaller harm than lost input, and a comment at that place records the decision.

The obvious alternative is a dirty flag set by listeners on each component. I decide against it for two reasons. Listeners also fire when the program itself writes values, so mapping a response would set the flag and it would have to be suppressed around every such call. And a flag cannot notice that the user has typed the old value back in. Comparing values gives the right answer in both cases without any listener.

Another way is to map the panel into a scratch request and compare two request objects. That needs a concrete request type, while mappingToRequest is generic and takes whatever the caller passes. It would also lean on the equality of a bean I know nothing about. Reading the components directly keeps the whole matter inside the panel.

For the set of components I use getComponents(), the same array that both mapping methods already hand to SwingUtil. What takes part in the mapping therefore also takes part in the change check, and a component added to the panel later is covered without a second registration. The labels are among those children as well, but they hold no input and are simply passed over.

The offering-period and hours panels are containers with their own inputs, and I only know them here through their getters and clear. I therefore do not count on any value accessor of theirs. The reader goes down into any container that is not itself an input and looks at three standard Swing kinds: text components, combo boxes and toggle buttons, the last of which includes check boxes and radio buttons. It does not descend into a combo box, whose inner parts are not separate inputs. The name fields are very likely text components, since getRsunamETextField() is passed to setJTextComponent. The two nested panels are probably built from these same kinds, and that is worth checking once on the running screen.

Empty values need care. An empty text, a combo box without a selection and an unselected toggle button are all left out of the captured values. The comparison is then plain map equality, and an absent entry means an empty input. This also helps when a combo box goes from no selection to a blank first entry after the baseline is taken: a null item and one whose string form is empty both count as nothing chosen. If the period panel's blank entry is an object with some other string form, and its list is filled only after construction, the panel would report a change until the next clear or mapping. That is the second point to check.

Take the English name field with a response that brings "Calculus". The user extends it to "Calculus I". Under the present lines isChanged returns false. Under the new ones the baseline holds "Calculus" for that field, the current reading holds "Calculus I", the maps differ and the result is true. When the user deletes the addition, the two maps are equal again and the result is false.

Take the sort number next, on a panel that has just been cleared. The field is empty, so the baseline has no entry for it. The user types "10": today the answer is false, afterwards it is true because the current values contain an entry the baseline lacks. Once the field is emptied again the entry disappears and the answer goes back to false. Calling clear instead leads to the same end, since it takes a new baseline from the emptied components.

Treating clear as a new starting point is a choice. I read it as putting the screen back to a blank state, typically before a new course is entered or another one is loaded. If some screen offers it as a button to wipe a loaded course, the wiped values would not count as a change. I state this rule in the class comment so that nobody has to infer it.

For callers the signatures stay as they are. SlbsKoguTabKougiPanel creates the panel with the no-argument constructor and keeps it in a field, and that goes on working. What it can notice is that isChanged may now return true. Whether it passes that answer on to a confirmation dialog still has to be checked, but that is the very effect wanted. The comments that call the result constant, and the one in clear that says only component values are reset, have to be brought into line.

A test should pin down that a new panel reports no change, that typing into a text field turns the answer to true, and that restoring the old text turns it back. It should also show that mapping a response and calling clear each give a clean panel, that mappingToRequest leaves a pending change pending, and that a selection made inside the period panel or a value entered in the hours panel is noticed. The last case matters most, because it proves that the descent into nested containers reaches the real inputs.

@@ -3,8 +3,9 @@
  * and an hours panel. Each name field, when its getter first creates it, registers a verification
  * document in documentList, and verify runs all of them. Request and response mapping are handed
  * to SwingUtil over the panel's direct child components, which the fields join through their
- * mapping property names. isChanged always returns false, so this panel never reports unsaved
- * changes.
+ * mapping property names. isChanged compares the current input of those same components, nested
+ * panels included, with a baseline taken after construction, after clear and after a response has
+ * been mapped.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
 
@@ -23,11 +24,23 @@
 import com.belnonex.campus.system.sylbs.common.ui.swing.JikannumPanel;
 import com.belnonex.campus.system.sylbs.common.ui.swing.KkikanPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * 基本情報表示用Panelクラス。
+ * <p>
+ * 生成時、クリア時、レスポンスのマッピング時の入力値を基準とし、
+ * 現在の入力値が基準と異なる場合に変更ありと判定します。
+ * リクエストへのマッピングでは基準を更新しません。
  * 
  */
 public class SlbsKoguKihonPanel extends CPanel implements StateVerifiable,
@@ -53,6 +66,12 @@
      * so each document is added once.
      */
     private VerificationDocumentList documentList = new VerificationDocumentList();
+
+    /**
+     * Holds the input values that count as unchanged. The baseline is taken again whenever the
+     * program, not the user, has set the contents of the whole panel.
+     */
+    private InputChangeTracker changeTracker = new InputChangeTracker();
 
     /**
      * コンストラクタ
@@ -97,6 +116,9 @@
         this.add(getJikannumPanel(), null);
         this.add(getDcsortNoTextField(), null);
 
+        // Every component is in place now, so the initial input becomes the first baseline.
+        changeTracker.reset(getComponents());
+
     }
 
     /**
@@ -106,8 +128,8 @@
      */
     @Override
     public void clear() {
-        // Only the component values are reset; the registered verification documents stay in
-        // documentList.
+        // The component values are reset and the emptied panel becomes the new baseline for
+        // isChanged; the registered verification documents stay in documentList.
         getRsunamCTextField().clear();
         getRsunamRTextField().clear();
         getRsunamKTextField().clear();
@@ -115,6 +137,8 @@
         getDcsortNoTextField().clear();
         getKkikanPanel().clear();
         getJikannumPanel().clear();
+        // Must come last, after every component has been emptied.
+        changeTracker.reset(getComponents());
     }
 
     /*
@@ -144,6 +168,8 @@
         // Only direct children are passed, so fields are mapped through their mapping property
         // names, such as "rsunamC".
         SwingUtil.mappingComponentsToRequest(req, getComponents());
+        // The baseline is left alone on purpose: a filled request is not yet a successful save, so
+        // pending changes must still be reported.
         return req;
     }
 
@@ -156,6 +182,9 @@
      */
     public <T> T mappingFromResponse(T res) throws IllegalArgumentException {
         SwingUtil.mappingComponentsFromResponse(res, getComponents());
+        // The values just loaded are the ones later edits are compared with. If the mapping throws,
+        // the previous baseline stays in force.
+        changeTracker.reset(getComponents());
         return res;
     }
 
@@ -166,8 +195,9 @@
      * com.belnonex.campus.framework.ui.swing.StateChangeChecker#isChanged()
      */
     public boolean isChanged() {
-        // Always false, so edits in this panel are never reported as changes.
-        return false;
+        // Values are compared, not edit events, so putting the original value back makes the panel
+        // unchanged again.
+        return changeTracker.isChanged(getComponents());
     }
 
     /**
@@ -357,4 +387,141 @@
         doc.setJTextComponent(getRsunamETextField());
         return doc;
     }
+
+    /**
+     * 入力値の変更を判定するクラス。
+     * <p>
+     * 基準となる入力値を保持し、現在の入力値と比較します。
+     * 入れ子になったパネル内の入力コンポーネントも対象とします。
+     */
+    private static class InputChangeTracker {
+
+        /**
+         * Input values at the last reset, keyed by component. An empty input has no entry, so the
+         * two maps can be compared directly and a missing entry always means "empty".
+         */
+        private Map<Component, Object> baseline = new HashMap<Component, Object>();
+
+        /**
+         * 現在の入力値を新しい基準として保持します。
+         * 
+         * @param components 対象のコンポーネント
+         */
+        void reset(Component[] components) {
+            baseline = readValues(components);
+        }
+
+        /**
+         * 現在の入力値が基準と異なるかどうかを判定します。
+         * 
+         * @param components 対象のコンポーネント
+         * @return 返り値：異なる場合はtrue
+         */
+        boolean isChanged(Component[] components) {
+            return !baseline.equals(readValues(components));
+        }
+
+        /**
+         * 対象のコンポーネントから入力値を読み取ります。
+         * 
+         * @param components 対象のコンポーネント
+         * @return 返り値：コンポーネントごとの入力値(未入力のものは含まない)
+         */
+        private Map<Component, Object> readValues(Component[] components) {
+            Map<Component, Object> values = new HashMap<Component, Object>();
+            collectValues(components, values);
+            return values;
+        }
+
+        /**
+         * 入力値を再帰的に収集します。
+         * 
+         * @param components 対象のコンポーネント
+         * @param values 収集先
+         */
+        private void collectValues(Component[] components, Map<Component, Object> values) {
+            for (Component component : components) {
+                if (isInputComponent(component)) {
+                    // An input is read as a whole; its inner parts, such as the arrow button of a
+                    // combo box, are not visited.
+                    Object value = readValue(component);
+                    if (value != null) {
+                        values.put(component, value);
+                    }
+                } else if (component instanceof Container) {
+                    // Reaches the inputs of nested panels. Labels end here without any entry.
+                    collectValues(((Container) component).getComponents(), values);
+                }
+            }
+        }
+
+        /**
+         * 入力コンポーネントかどうかを判定します。
+         * 
+         * @param component 対象のコンポーネント
+         * @return 返り値：入力コンポーネントの場合はtrue
+         */
+        private boolean isInputComponent(Component component) {
+            // JToggleButton covers check boxes and radio buttons; plain buttons hold no input.
+            return component instanceof JTextComponent
+                || component instanceof JComboBox
+                || component instanceof JToggleButton;
+        }
+
+        /**
+         * 入力コンポーネントの値を返します。
+         * 
+         * @param component 入力コンポーネント
+         * @return 返り値：入力値。未入力の場合はnull
+         */
+        private Object readValue(Component component) {
+            if (component instanceof JTextComponent) {
+                return readText((JTextComponent) component);
+            }
+            if (component instanceof JComboBox) {
+                return readSelectedItem((JComboBox) component);
+            }
+            return readSelected((JToggleButton) component);
+        }
+
+        /**
+         * テキストの値を返します。
+         * 
+         * @param textComponent テキストコンポーネント
+         * @return 返り値：テキスト。空の場合はnull
+         */
+        private Object readText(JTextComponent textComponent) {
+            String text = textComponent.getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            // Blanks are kept as typed: adding or removing one is a change as well.
+            return text;
+        }
+
+        /**
+         * コンボボックスの選択値を返します。
+         * 
+         * @param comboBox コンボボックス
+         * @return 返り値：選択値。未選択または空の項目の場合はnull
+         */
+        private Object readSelectedItem(JComboBox comboBox) {
+            Object item = comboBox.getSelectedItem();
+            // No selection and a blank first item both mean that nothing has been chosen.
+            if (item == null || "".equals(item.toString())) {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * チェックボックス、ラジオボタン等の選択状態を返します。
+         * 
+         * @param button 対象のボタン
+         * @return 返り値：選択されている場合はBoolean.TRUE、それ以外はnull
+         */
+        private Object readSelected(JToggleButton button) {
+            return button.isSelected() ? Boolean.TRUE : null;
+        }
+    }
 }
